The recent and multi-tab info sticker lists report every sticker to the panel's action listener each time their data is emitted. A list that grows by one sticker, or is emitted again unchanged, therefore reports all the old stickers once more, and the per-sticker reports overstate what has newly appeared.

A sticker should be reported when it enters the list, and not again while it stays there. If it leaves the list and later returns, it should be reported again. Stickers without an effect id should still be reported every time. The data-visible event must still be sent for every emission.

Both list handlers take a pair whose first element is the effect list, and both walk that list from start to end on every call. The only condition before a sticker is reported is that `actionListener` is not null. Neither loop consults anything about earlier emissions, so the number of reports follows the number of emissions multiplied by the size of the list, and not the number of stickers that have appeared.

Suppose the listener is set and the first emission holds stickers with the ids a and b, and the second holds a, b and c. Under the present lines the first call reports two stickers and the second reports three, which makes five reports for three distinct stickers. With the new lines the first call still reports a and b, but the second reports only c, so the total is three. If the second emission is simply a and b again, the present lines make two more reports and the new lines make none.

The dispatcher has to remember something between calls, and the natural place is the dispatcher itself. I add a private set of effect ids, `reportedStickerIds`, as an instance field. This relies on one dispatcher staying registered for the life of one list, which is probably how these objects are used, but it still has to be checked where they are created. If a caller builds a new dispatcher for each emission, the set starts empty each time and the reports stay as frequent as they are now.

A set that only grows would be simpler, but it would give the wrong answer when a sticker disappears and comes back. For that reason each handler first calls `forgetAbsentStickers`, which keeps only the ids that are also in the list just emitted. With the emissions a and b, then b alone, then a and b, the present lines report two, one and two stickers. The new lines report two, none and one, and that last report is for a, which has entered the list again. An empty list clears the set, so whatever is emitted after it counts as newly arrived.

I compare effect ids and not `Effect` instances. A reload may well deliver new objects for the same stickers, and I do not want the result to depend on how `Effect` implements equality. Both loops already read `getEffectId()`, so the id is at hand. When the id is null there is nothing reliable to compare, so `markReported` returns true without storing anything, and such a sticker is reported on each emission as it is today. One consequence is that two entries with the same non-null id in a single list now give one report where they gave two.

The order of the two conditions matters. `markReported` both answers the question and records the id, so it must run only when a listener is there to receive the report. I put it after the null check in the same `&&` expression. If the listener is null during the first emission and set before the second, nothing is recorded the first time, and every sticker is reported the second time. With the conditions the other way round, those stickers would be marked although nobody was told about them.

I considered comparing positions too, so that a sticker that moves is reported again. That would bring the problem back in a common case, because one sticker inserted at the front shifts every sticker behind it. The report therefore describes the sticker as it was when it entered the list, and a later move is not reported. That is a deliberate limit, and it follows from treating the report as a sign of arrival.

The event that follows the loop stays outside this logic. The comment in the recent list handler says it is sent even when the listener is null or the list is empty, and the new condition only decides whether the body for one sticker runs. The loops still visit every element in the same order, so the stickers that are reported keep their relative order. The full list in `pair.first` is not filtered or altered either, so later uses of it receive the same list as before.

The field exists on every dispatcher, including those whose kind never touches it. An empty `HashSet` is cheap, so I prefer it to a nullable or lazy field that both handlers would have to unwrap. The constructor signatures stay as they are. The set is not synchronized, because these callbacks update views and probably all arrive on the main thread. The file comment says that `target` and `payload` hold whatever each handler needs, which is no longer the whole story, so I extend that sentence.

Tests should run the same sequences against both handlers with a recording listener: a growing list, an unchanged list, a sticker that leaves and returns, and an empty list in between. They should also cover a null effect id, which is reported every time, and a listener that is set only after the first emission. Each case should check that the data-visible event is still sent once per emission, since that is the behaviour most easily broken by returning early when no sticker is new.

@@ -1,7 +1,8 @@
 /*
  * Routes single-value callbacks from sticker, filter, search, sheet and download code to one of
  * eighteen handlers chosen by the fixed kind code. target and payload hold whatever each handler
- * needs. accept is the only entry point: it passes the emitted value to the handler for the
+ * needs; the two sticker list handlers also remember which stickers they have already reported.
+ * accept is the only entry point: it passes the emitted value to the handler for the
  * current kind. That handler casts target, payload and the value to the types it expects, so a
  * mismatched pairing throws a ClassCastException when it is called. Each handler wraps its work in
  * TraceLogger begin and end calls with one label, and an exception between them skips the end
@@ -74,6 +75,14 @@
       this(if (kind != 11) target else payload, if (kind != 11) payload else target, kind)
 
    /**
+    * 已上报且仍在列表中的贴纸 id
+    *
+    * Used only by initRecentListView and obtainMultiTabPureListView. It lives as long as this
+    * dispatcher, so a sticker is reported when it enters the list and not on every emission.
+    */
+   private val reportedStickerIds = HashSet<Any?>()
+
+   /**
     * Exactly one handler runs per call because the codes 0 to 17 are distinct, and any other kind
     * makes the call a no-op. The parameter is the emitted value, not always a list of effects.
     */
@@ -263,12 +272,15 @@
       // reporting and sending the event, the list is also handed to deliverEffects.
       val pair = proof as Pair<*, *>
       val list = pair.first as List<Effect>
+      // Stickers that left the list are forgotten first, so they are reported again on return.
+      forgetAbsentStickers(list)
       for (sticker in list) {
          // The action listener is read again for each sticker. A null listener skips the
          // per-sticker report, but the event below is still sent, and an empty list sends only the
-         // event.
+         // event. The listener is checked before markReported, so a sticker that nobody was told
+         // about is not recorded as reported.
          val actionListener = (this.target as InfoStickerPanel).actionListener
-         if (actionListener != null) {
+         if (actionListener != null && markReported(sticker)) {
             val effectId = sticker.getEffectId()
             val resourceId = sticker.getResourceId()
             // The file URLs are joined only when EffectMapper reports them available. The position
@@ -324,9 +336,12 @@
       // deliverEffects.
       val pair = proof as Pair<*, *>
       val list = pair.first as List<Effect>
+      forgetAbsentStickers(list)
       for (sticker in list) {
+         // As in initRecentListView, only stickers that are new to the list are reported, and the
+         // listener is checked before the sticker is recorded.
          val actionListener = (this.target as InfoStickerPanel).actionListener
-         if (actionListener != null) {
+         if (actionListener != null && markReported(sticker)) {
             val effectId = sticker.getEffectId()
             val resourceId = sticker.getResourceId()
             // The position follows the same rule: index plus one, 0 when the sticker is absent, 1
@@ -371,6 +386,27 @@
       TraceLogger.end("InfoStickerView@d31b.obtainMultiTabPureListView\$core\$1$1")
    }
 
+   /** 清除已不在列表中的贴纸的上报记录 */
+   private fun forgetAbsentStickers(list: List<Effect>) {
+      // An empty list clears the record, so every sticker emitted after it counts as new.
+      val currentIds = list.mapTo(HashSet<Any?>()) { it.getEffectId() }
+      reportedStickerIds.retainAll(currentIds)
+   }
+
+   /**
+    * 记录贴纸已上报，返回本次是否需要上报
+    */
+   private fun markReported(sticker: Effect): Boolean {
+      // Stickers are compared by effect id because a reload may deliver new Effect instances. One
+      // without an id cannot be recognised later, so it is never recorded and always reported.
+      val effectId: Any? = sticker.getEffectId()
+      if (effectId == null) {
+         return true
+      }
+      // add returns false when the id is already recorded.
+      return reportedStickerIds.add(effectId)
+   }
+
    /** 满足条件时执行回调 */
    private fun delayReturnWhenError(proof: Any?) {
       TraceLogger.begin("WeakNetOptUtilsKt@9a83.delayReturnWhenError$2")
